The login error test only compares toast texts. A rejected login that still opened the main screen or stored a session would pass unnoticed, as long as the right toast also appeared. Each rejection should also prove that nothing was started and nothing was stored. After the failures, the same screen should still log in with correct input.

Right now `attempt` fills both fields, clicks the login button and returns whatever `toast()` gives back. `loginErrorsAreShown` then compares that text against the four expected strings: empty account, empty password, unknown account and wrong password. None of these checks looks at what else the click caused. If the login screen showed `pwd_wrong` but also started `MainActivity`, the test would stay green. The same holds if it wrote the account into preferences or set `QyesApp.curAccount`. Those are exactly the outcomes a rejected login must not have.

I want each rejection checked for three things. The login screen started nothing, `QyesApp.curAccount` is still null, and the preference file holds no `account` entry. The successful-login test shows that a real login writes `account` as "u10001". `@Before` resets `curAccount` to null, so both values have a known baseline in this test. I put these checks in a new private helper that wraps `attempt`, not inline after every call. Four call sites would otherwise repeat the same three assertions. `attempt` itself stays as it is, because `recoveredPasswordLogsIn` uses it and only needs the toast.

Timing is the delicate part. The unknown-account and wrong-password cases go through a background task. By the time `toast()` returns, the server's answer has probably been handled on the main looper, so any start made for this try should already be recorded. That is why reading `getNextStartedActivity` right after the toast means something. The empty-field cases are probably rejected locally before any request, and there the check is trivially true. Robolectric removes the intent it returns, but a null result removes nothing, so successive checks do not interfere.

As a final edge case, I want the screen to recover. After four failures in a row, a correct login with "13800000000" and "123456" on the same activity should still start `MainActivity`. That shows the error paths leave the screen usable, with no disabled button or half-finished task blocking the next try. `login` overwrites both fields first, so the last rejected input does not carry over.

Take the wrong-password try with "13800000000" and "999999". Today it passes as soon as the toast reads `pwd_wrong`. With the helper it also fails if `shadowOf(login).getNextStartedActivity()` is non-null or `prefs().getString("account", null)` is "u10001". A follow-up try with "123456" then has to produce an intent whose class name is `MainActivity`. None of the existing expected messages change. The test only gains assertions and a final login, and every other test is untouched.

@@ -152,6 +152,20 @@
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login_btn).performClick();
 		return toast();
+	}
+
+	/**
+	 * Like attempt, but also checks that the rejected login started no screen and stored no
+	 * session; returns the toast text.
+	 */
+	private static String rejected(Activity login, String account, String password) throws Exception {
+		String text = attempt(login, account, password);
+		// The toast shows once the result has been handled, so a start made for this try would
+		// already be recorded here.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, QyesApp.curAccount);
+		assertEquals(null, prefs().getString("account", null));
+		return text;
 	}
 
 	/** A finished screen hands its result to the screen that started it, as Android does. */
@@ -374,10 +388,14 @@
 	public void loginErrorsAreShown() throws Exception {
 		Activity login = loginScreen();
 		// Checks four rejections in a row: empty account, empty password, unknown account and
-		// wrong password.
-		assertEquals(string(R.string.account_not_null), attempt(login, "", "123456"));
-		assertEquals(string(R.string.pwd_not_null), attempt(login, "13800000000", ""));
-		assertEquals(string(R.string.user_not_exist), attempt(login, "13011112222", "123456"));
-		assertEquals(string(R.string.pwd_wrong), attempt(login, "13800000000", "999999"));
+		// wrong password. None of them may open a screen or store a session.
+		assertEquals(string(R.string.account_not_null), rejected(login, "", "123456"));
+		assertEquals(string(R.string.pwd_not_null), rejected(login, "13800000000", ""));
+		assertEquals(string(R.string.user_not_exist), rejected(login, "13011112222", "123456"));
+		assertEquals(string(R.string.pwd_wrong), rejected(login, "13800000000", "999999"));
+		// After the failures the same screen still logs in with correct input.
+		Intent main = login(login, "13800000000", "123456");
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 }
